The click handler for the extra verification page is hard to follow. One switch holds the whole close-and-return logic and the full construction of the signed credit-score request. The values that tie the page together appear as bare literals scattered across several methods: the "data" extra key, the request code for the education form, the signed path and the success reply code. Make each click path readable on its own and give these values one visible home. Every behaviour must stay exactly as it is: the extras, the request codes, the signing, the reply handling and when the page closes.

Today `onViewClicked(View)` switches on the view id. Each case carries its whole job inline. The close case builds a bundle, puts the "data" flag, opens `NewMainActivity` when `fromMain` is set and then finishes. The credit-score case builds a `RequestMap`, attaches the dialog, puts the customer id, signs the map against the literal path "longhai/customer/getZmxyScore", puts the token and constructs a `ZhimaParamsModel`. Only the pay case is a one-liner. Behaviour and plumbing are mixed, so the switch no longer reads as the page's table of actions. It also declares a local `map` inside a case label, which shares scope with the other cases.

The literals are the second part of the awkwardness. "data" is read in `onCreate` and written in two other places. The education form is launched with request code 1, and `onActivityResult` compares against a separate bare 1. The success code "10000" sits inside `loadNetData`. Nothing in the code says that the two 1s must agree. The comment in the education method has to explain the link in prose because the code does not show it.

I keep `onViewClicked(View)` and `onViewClicked()` with their exact signatures. The generated view binding probably calls both by name, so renaming or merging them would break it. The same goes for the view fields `ivCloseBar` and the others, which the binding assigns. The switch stays as the dispatch point, but each case now calls one private method that says what it does: `closePage()` and `requestZhimaScore()`. The pay case already is a single call and stays as it is.

The shared values become private static final constants at the top of the class: `EXTRA_DATA`, `REQUEST_EDUCATION`, `ZHIMA_SCORE_PATH` and `ZHIMA_SUCCESS_CODE`. Their values are exactly the literals they replace: "data", 1, "longhai/customer/getZmxyScore" and "10000". The extra key is read by `NewMainActivity` and `AddEducationActivity`, and `AuthStepOneActivity` sends it into this page through `goPage` with a bundle, so its value must not change. The signed path must not change either, because the server checks the token against it. A constant only gives these values a name. What goes over the wire and into intents is byte for byte the same.

I also considered a constant for the credit-score request code. It is `R.id.ll_sesame_auth`, the view id reused as a request code, and the existing comment already says so. Wrapping it in another name would hide that choice rather than explain it. It stays where it is, with its comment moved into `requestZhimaScore()`.

Another option is to split the switch into separate click bindings per view. That would mean changing the generated binding, or annotations I cannot touch here, so I do not take it. Extracting methods keeps the binding contract intact. It also removes the case-scoped local variable for free, since `map` now lives inside `requestZhimaScore()`.

Order inside the extracted methods matters and must stay. In `closePage()` the optional `goPage(NewMainActivity.class, bundle)` still comes before `finish()`. In `requestZhimaScore()` the token is still put after every other parameter, because `generateSign` signs the filled map. I keep that comment word for word, with the path literal replaced by the constant.

Take an example. The page is opened from `AuthStepOneActivity` with a bundle carrying "data" true, and the user taps the close icon. Today `fromMain` reads true, a bundle with "data" true opens `NewMainActivity`, and the page finishes. Afterwards `onCreate` reads `getBoolean(EXTRA_DATA)`, which is the same key, and `closePage()` puts `EXTRA_DATA` true and opens the same page before finishing. The result is identical. When `EvAccountActivity` opens the page with `gotoActivity` and no extras, the flag reads false both before and after, so closing only finishes the page.

A second example is the score request. Suppose the reply code is "10000". Today the message is toasted and the page finishes. Afterwards `ZHIMA_SUCCESS_CODE.equals(bean.getCode())` is true for the same value, so the result is the same. For a reply code such as "40004", both versions toast the message and stay open. The education path behaves the same way. The launch uses `REQUEST_EDUCATION`, which equals 1, and the result check compares against the same constant. An OK result with request code 1 still finishes the page. Any other code or result still does nothing beyond the super call.

The comments need care. The comment in the education method names "Request code 1", which still holds by value. I reword it to point at `REQUEST_EDUCATION`, so it names the link the code now shows. The `fromMain` javadoc and the `onCreate` comment speak of the "data" flag, which is still accurate because that is the key's value. The cast comment in `loadNetData` stays true because no new request is sent.

A test should pin down the intent extras and the network parameters, not the structure. With `fromMain` true, closing must start `NewMainActivity` with "data" true and then finish. Without the extra, it must only finish. The score request must carry "customerId" and a "token" signed over "longhai/customer/getZmxyScore", and it must use `R.id.ll_sesame_auth` as its request code. A "10000" reply must finish the page and any other code must not. The education launch must use request code 1, and an OK result for that code must finish the page.

@@ -36,6 +36,18 @@
     LinearLayout llPay;
     TextView btnSubmit;
 
+    /** Intent extra carrying the "go on to the main page" flag, into this page and out of it. */
+    private static final String EXTRA_DATA = "data";
+
+    /** Request code of the education form; an OK result closes this page as well. */
+    private static final int REQUEST_EDUCATION = 1;
+
+    /** Path signed into the token of the credit-score request. */
+    private static final String ZHIMA_SCORE_PATH = "longhai/customer/getZmxyScore";
+
+    /** Reply code of a successful credit-score request. */
+    private static final String ZHIMA_SUCCESS_CODE = "10000";
+
     /**
      * "data": whether leaving this page goes on to the main page.
      */
@@ -48,29 +60,16 @@
         ButterKnife.bind(this);
         setToolBarVisible(View.GONE);
         // A missing "data" flag reads as false, in which case closing only finishes the page.
-        fromMain = getIntentData().getBoolean("data");
+        fromMain = getIntentData().getBoolean(EXTRA_DATA);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close_bar:
-                if (fromMain) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("data", true);
-                    goPage(NewMainActivity.class, bundle);
-                }
-                finish();
+                closePage();
                 break;
             case R.id.ll_sesame_auth:
-                RequestMap map = new RequestMap();
-                map.setShowNetDialog(this);
-                map.put("customerId", UserPrefs.getUserIdValue());
-                // generateSign is handed the path and the filled map, so the token must be put
-                // last, after every other parameter.
-                map.put("token", SignUtil.generateSign("longhai/customer/getZmxyScore", map));
-                // Building the model sends the request. The view id doubles as the request code,
-                // and the reply arrives in loadNetData.
-                new ZhimaParamsModel(this, map, R.id.ll_sesame_auth);
+                requestZhimaScore();
                 break;
             case R.id.ll_pay:
                 gotoActivity(MemberPayActivity.class);
@@ -79,20 +78,47 @@
     }
 
     /**
+     * Leaves the page, going on to the main page first when the "data" flag asked for it.
+     */
+    private void closePage() {
+        if (fromMain) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_DATA, true);
+            goPage(NewMainActivity.class, bundle);
+        }
+        finish();
+    }
+
+    /**
+     * Sends the signed credit-score request.
+     */
+    private void requestZhimaScore() {
+        RequestMap map = new RequestMap();
+        map.setShowNetDialog(this);
+        map.put("customerId", UserPrefs.getUserIdValue());
+        // generateSign is handed the path and the filled map, so the token must be put
+        // last, after every other parameter.
+        map.put("token", SignUtil.generateSign(ZHIMA_SCORE_PATH, map));
+        // Building the model sends the request. The view id doubles as the request code,
+        // and the reply arrives in loadNetData.
+        new ZhimaParamsModel(this, map, R.id.ll_sesame_auth);
+    }
+
+    /**
      * 学历认证
      */
     public void onViewClicked() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("data", true);
-        // Request code 1 ties this launch to onActivityResult, where an OK result closes this page
-        // as well.
-        goPage(AddEducationActivity.class, bundle, 1);
+        bundle.putBoolean(EXTRA_DATA, true);
+        // REQUEST_EDUCATION ties this launch to onActivityResult, where an OK result closes this
+        // page as well.
+        goPage(AddEducationActivity.class, bundle, REQUEST_EDUCATION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDUCATION && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -103,7 +129,7 @@
         // only one this page sends.
         ZhimaResultBean bean = (ZhimaResultBean) result;
         toast(bean.getMessage());
-        if ("10000".equals(bean.getCode())) {
+        if (ZHIMA_SUCCESS_CODE.equals(bean.getCode())) {
             finish();
         }
     }
